ChargeActivity handles its launch data, its result and its saved state in ways that are harder to read than they need to be. The same empty-string fallback for a missing extra is spelled out three times, for the point, the token and the user id. The balance tap builds a result in a variable that hides the activity's own intent, and first-time fragment setup hangs off an elvis expression whose value is thrown away. State each of these rules once and plainly, so the screen is safer to change. What callers send and get back must stay exactly the same.

The screen reads three string extras: POINT when the view model factory is built, USER_TOKEN in onResume, and USER_ID when the SDK settings are assembled. Each read carries its own `?: ""`. The rule that a missing extra counts as an empty string is therefore one decision written three times, and the places are far enough apart that someone adjusting one could easily miss the others.

The second awkward spot is the tap on tvCash. Inside the listener a local `val intent` holds the outgoing result, while everywhere else in this class `intent` means the incoming one that carries the extras. It works today because nothing in that block needs the launch extras. A later line there that read USER_ID through `intent` would compile without complaint and get null, which the usual fallback would then turn into a silent empty string.

The third is initXarvisFragment. The statement `savedInstanceState ?: supportFragmentManager.beginTransaction()...` uses elvis purely to decide whether a side effect runs, and both possible values are discarded. The comment above it has to explain what is really an if. The chain also wraps `setReorderingAllowed(true)` in `apply`, although that call already returns the transaction and can sit in the chain directly.

For the extras I want one small private function, extraOrEmpty, which takes the key and applies the fallback. I considered three properties holding the values instead. Plain properties are out, because the activity's intent is not yet attached when its fields are initialised. Lazy ones would work but would freeze the token at its first read, whereas onResume currently asks the intent afresh each time. A function keeps that timing, and the factory lambda still reads POINT only when an activity instance first accesses the view model.

For the tap, I move the work into finishWithCashHistoryUrl, leaving the listener as a single call, like the back button beside it. The local becomes `result`, so `intent` keeps one meaning in the class. Intent's `putExtra` returns the intent itself, so no `apply` block is needed. I keep the "XARVIS_CALLBACK_URL" key, the RESULT_OK code and the order of setResult before finish, because the caller probably reads the URL under exactly that key. The main screen starts this one through a launcher, so the result is part of the contract. For the fragment, an early return when savedInstanceState is non-null says what the comment already says, and the transaction then reads as a straight chain ending in commitAllowingStateLoss.

Two inputs show that the values hold. With user id "user-1", token "" and point "1,000", the present lines hand "1,000" to the factory, "" to getPoints and "user-1" to inviteCode; extraOrEmpty returns the stored string whenever there is one, so all three arrive unchanged, comma included. With an intent that has no USER_TOKEN, getStringExtra gives null and getPoints receives "" now, and it receives "" from the function too.

The fragment guard has two cases. On first creation savedInstanceState is null: the elvis evaluates its right-hand side today, and the early return is not taken afterwards, so one fragment is added either way. On recreation the bundle is non-null: today the right-hand side is skipped, and afterwards the function returns before touching supportFragmentManager. An empty but non-null Bundle also counts as recreation in both forms, since only nullness is tested. Xarvis.getXarvisFragment() is still called only when a fragment is actually going to be added, after the transaction has been opened.

Nothing outside this class has to change, since getIntent and its keys are untouched. The tests worth having pin the behaviour rather than the shape: tapping the balance finishes the activity with RESULT_OK and the cash history URL under the existing key, launching without extras does not crash, and recreating from saved state leaves a single fragment in the flXarvis container. If those pass both before and after, the simplification has done its job.

@@ -40,7 +40,7 @@
     /**
      * A missing point extra becomes an empty string, which the factory turns into 0.
      */
-    private val viewModel: ChargeViewModel by viewModels { ChargeViewModelFactory(intent.getStringExtra(POINT) ?: "") }
+    private val viewModel: ChargeViewModel by viewModels { ChargeViewModelFactory(extraOrEmpty(POINT)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +56,14 @@
         super.onResume()
         // Runs on every return to the foreground, so the balance refreshes after the SDK screen. A
         // missing token becomes an empty string, which getPoints logs and skips without a request.
-        viewModel.getPoints(intent.getStringExtra(USER_TOKEN) ?: "")
+        viewModel.getPoints(extraOrEmpty(USER_TOKEN))
     }
+
+    /**
+     * Reads a launch extra from the current intent. Every extra of this screen is a String, and a
+     * missing one counts as an empty string.
+     */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     private fun initObserver() {
         viewModel.userCash.observe(this) {
@@ -70,24 +76,28 @@
         binding.run {
             ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-            tvCash.setOnClickListener {
-                // The history page is not opened here; its URL is handed back to the caller in the
-                // result extra.
-                val intent = Intent().apply {
-                    putExtra("XARVIS_CALLBACK_URL", UrlUtils.CASH_HISTORY_URL)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            tvCash.setOnClickListener { finishWithCashHistoryUrl() }
         }
+    }
+
+    /**
+     * The history page is not opened here; its URL is handed back to the caller in the result
+     * extra.
+     */
+    private fun finishWithCashHistoryUrl() {
+        val result = Intent().putExtra("XARVIS_CALLBACK_URL", UrlUtils.CASH_HISTORY_URL)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun initXarvisFragment(savedInstanceState: Bundle?) {
         // The fragment is added only on first creation. After recreation savedInstanceState is
         // non-null and the fragment manager restores the existing fragment, so adding again would
         // stack a duplicate.
-        savedInstanceState ?: supportFragmentManager.beginTransaction()
-            .apply { setReorderingAllowed(true) }
+        if (savedInstanceState != null) return
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .add(binding.flXarvis.id, Xarvis.getXarvisFragment())
             .commitAllowingStateLoss()
     }
@@ -96,7 +106,7 @@
         // The user id is used as the invite code, or an empty string if the extra is missing.
         val setting = viewModel.getSetting(
             mediaUUID = getString(R.string.xarvis_media_uuid),
-            inviteCode = intent.getStringExtra(USER_ID) ?: "",
+            inviteCode = extraOrEmpty(USER_ID),
             ga = getGoogleAccount(context = this)
         )
 
